When the server answers a share request or a picture upload but refuses it, the user sees nothing at all: no message and no sign that anything went wrong. Please tell the user when either one is refused, giving the server's reason if it sends one and a sensible Chinese text if it does not. Accepted requests must behave as they do now.

Both onNext callbacks handle only one kind of answer. When entity.isSuccess() is true, the share request toasts entity.getMessage() and calls getView().success(), and the picture upload toasts the message. When it is false, neither callback does anything, and the comment in the share callback says so outright. From the user's side, a refused share looks the same as a tap that never registered, so the natural reaction is to submit again and be refused again without learning why.

The answer already carries what is needed, because getMessage() is read from the same entity on success. I want an else branch in each callback that shows that message. A refusal may arrive with an empty message, though, and an empty toast is hardly better than silence. So each call also supplies a short text of its own, one about the share and one about the picture, used only when the server gives no reason. Choosing between the two texts is the same in both places, so it goes into one small private method, showRefusal, which takes the entity and the fallback.

The other route would be to report the failure through the view, as success() does. That needs a new method on PayMoneysView, and ShareSetActivity implements that interface, so it would have to change too, along with any other implementer. A toast is how these callbacks already speak to the user, and it keeps the change inside the presenter. I also don't want to move the toast above the isSuccess() check: that would show the server's message in both cases, but would give an empty toast whenever a refusal has no message, and it would disturb the success path for no benefit.

Take a share answer with isSuccess() false and the message "车位已被占用". Today nothing appears; afterwards that text is toasted and success() is still not called, so the view is never told that a refused share went through. With the same answer but a null or empty message, today again nothing appears, and afterwards the toast reads "分享提交失败，请重试". A refused upload with no message gives "图片上传失败，请重试". The new branches sit inside the existing getView() check, so an answer that arrives after the view is gone stays silent as before. The comment in the share callback becomes false and has to be rewritten with it.

Tests should pin four things for the share answer: success toasts the message and calls success() once; refusal with a message toasts exactly that message and never calls success(); refusal without one toasts the fallback; and no view means no toast. The upload needs the same cases, apart from the success() call. One thing still has to be checked: whether BaseApi.request already shows something for refused answers. Probably it does not, but if it did, the user would get two toasts.

@@ -59,11 +59,14 @@
                 @Override
                 public void onNext(CommonEntity entity) {
                     if (getView() != null) {
-                        // Only a success answer toasts the message and calls the view's success. A
-                        // non-success answer gives no toast and no view call.
+                        // Only a success answer calls the view's success. A non-success answer
+                        // toasts the reason and makes no view call, so the view is not told that
+                        // a refused share went through.
                         if (entity.isSuccess()) {
                             XToastUtil.showToast(entity.getMessage());
                             getView().success();
+                        } else {
+                            showRefusal(entity, "分享提交失败，请重试");
                         }
                     }
                 }
@@ -85,6 +88,20 @@
 
 
     /**
+     * 服务器拒绝请求时提示原因
+     */
+    private void showRefusal(CommonEntity entity, String fallback) {
+        // The server's own message is the most precise reason, so it is preferred. The fallback
+        // is used only when the answer carries no message, which would give an empty toast.
+        if (TextUtils.isEmpty(entity.getMessage())) {
+            XToastUtil.showToast(fallback);
+        } else {
+            XToastUtil.showToast(entity.getMessage());
+        }
+    }
+
+
+    /**
      * 通过选择照片上传
      */
     public void takePic(String path) {
@@ -101,6 +118,8 @@
                 if (getView() != null) {
                     if (entity.isSuccess()) {
                         XToastUtil.showToast(entity.getMessage());
+                    } else {
+                        showRefusal(entity, "图片上传失败，请重试");
                     }
                 }
             }
